The test setup resets only some of the recording plugin's static state. The last context and options it saw carry over from earlier tests and earlier steps, so assertions on them can pass on stale values. Each check should see only the current call's values.

The setup comment says the plugin's recorded state is static and has to be reset before each test, or one test's state leaks into the next. `setUp` clears `calls`, `failOn` and `putInOptions`, but not `RecordingPlugin.lastContext` or `RecordingPlugin.lastOptions`. Those are the fields the export test reads when it checks that the context carries the key `ssi` and that the options carry `applicationmodulekey` = `sales`. Suppose a later change stops the export from reaching the plugin. The export test's checks on those fields could then still pass if an earlier test had left a context with key `ssi` behind, though its check on `calls` would fail. Every test here uses `ssi`, so the leftover would match exactly.

The encrypted-archive test has the same weakness inside one test. It exports and then clears `calls` before importing, so the step list it checks belongs to the import alone. It never checks that the import handed the plugin a context, though. Asserting `lastContext` after the import would prove nothing as things stand, because the export has just set it to a context for `ssi`.

I reset both fields to null in `setUp`, next to the other resets, and I extend the comment to name them. I considered a shared helper for every mid-test reset, but only the encrypted test needs to reset between two runs and then check the second one's context. Two extra assignments there are simpler. The failing-import test and the endpoint test never read `lastContext`, so they stay as they are.

After the reset, the encrypted test can check what the import actually passed. It clears `lastContext` and `lastOptions` together with `calls`, imports with key `ssi`, and asserts that `lastContext` is not null and that its service instance key is `ssi`. With the present lines, if the import never set a context, `lastContext` would still be the export's context and such a check would pass. With the new lines it stays null and `assertNotNull` fails cleanly rather than throwing a NullPointerException. The export test keeps its assertions unchanged, but now only a context from its own export can satisfy them.

@@ -50,8 +50,8 @@
 
     /**
      * The homes and the installed plugin persist across tests. The plugin's recorded calls,
-     * failure step and injected options are static, so they must be reset before each test or one
-     * test's state would leak into the next.
+     * failure step, injected options and last seen context and options are static, so they must
+     * be reset before each test or one test's state would leak into the next.
      */
     @Before
     public void setUp() throws Exception {
@@ -62,6 +62,9 @@
         RecordingPlugin.calls.clear();
         RecordingPlugin.failOn = null;
         RecordingPlugin.putInOptions.clear();
+        // Otherwise a check on them could pass on what an earlier test's plugin call left behind.
+        RecordingPlugin.lastContext = null;
+        RecordingPlugin.lastOptions = null;
     }
 
     /**
@@ -124,8 +127,14 @@
             assertEquals("true", jar.getManifest().getMainAttributes().getValue("Bundle-Encrypted-Content"));
             assertNotNull(jar.getEntry("META-INF/key/bar.key"));
         }
+        // The export above left its own context behind; forget it so the check below sees the
+        // import's.
         RecordingPlugin.calls.clear();
+        RecordingPlugin.lastContext = null;
+        RecordingPlugin.lastOptions = null;
         MetadataPluginStatus status = lifeCycle("secret").importServiceInstance("ssi", bar, false);
+        assertNotNull(RecordingPlugin.lastContext);
+        assertEquals("ssi", RecordingPlugin.lastContext.getServiceInstanceKey());
         assertTrue(status.isStatus());
         assertEquals(ArchiveOperationStatus.success, status.getArchiveOperationStatus());
         // A successful import runs all six steps, committing last.
